The phone number row on the account settings screen accepts taps but does nothing, and the number is always masked, so users cannot check or reuse the number their account is bound to. A tap should show the full number and a second tap should hide it. It should also hide itself after about ten seconds or when the user leaves the screen. A long press should copy the full number and confirm it with a short message. Stored numbers shorter than eleven characters, which currently crash the screen on opening, should appear fully masked. Longer numbers keep today's mask.

The screen registers itself as click listener on ll_user_number, next to the back button and the pay-password entry, so the row takes part in touch handling like the other rows. In onClick, however, the branches go from img_back straight to ll_edit_pay_password, and no branch handles the number row. A tap is consumed and nothing follows. That is the gap to close: the wiring for an interactive row exists, but the behaviour was never given to it.

The second half of the problem sits in initView. The stored MOBILE value is read into a local variable, cut into a masked string and written to tv_number, and then the full value is gone from the activity. Someone with two numbers who wants to know which one the account uses sees only the first three characters and four later ones. Nothing in this code offers a way to see the rest.

The natural answer is to let the row switch between two renderings of the same number. For that the activity has to remember the full value and which form is on display, so I keep phoneNum and phoneShown as private fields. One function, showPhoneNumber, writes tv_number in either form, and everything that changes the display goes through it. That keeps the flag and the text from drifting apart.

I could instead read MOBILE from preferences again on every tap. I decide against it because of the way an empty value is treated: the text is left alone when nothing is stored. If the preference were cleared while the full number was showing, a fresh read would find nothing to mask and leave the full number on screen. Holding the value from initView means the mask can always be put back.

The number is masked by default for a reason, so showing it should be temporary. When the full form goes up, showPhoneNumber posts maskPhoneTask on the text view with a delay of PHONE_SHOW_MILLIS, which is 10000. Every call first removes any pending task. Without that, a user who shows, hides and shows the number again within ten seconds would have the second showing cut short by the timer of the first.

Leaving the screen is the other moment to hide it. I override onStop and put the mask back there if the full number is up. onStop rather than onPause seems right, because a dialog or a partly covering window only pauses the activity, and the user is still looking at this screen. Going through showPhoneNumber in onStop also removes the pending task, so no delayed callback keeps hold of the activity after it has been left. A recreated activity starts with phoneShown false and masks the number in initView, so rotation needs no saved state.

Copying belongs on the same row, since reusing the number is the other reason to want it. A long press leaves the tap free for switching and needs no new view in the layout. It copies the full number whether or not the mask is up, because a clipboard holding asterisks would be useless. A short toast confirms it, as the row itself gives no sign that anything was copied. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

The masking expression needs attention once it has a function of its own. Today it takes substring(0,3), four asterisks and substring(7,11), which requires at least eleven characters. There is also an unused local s taken from substring(7,10), which itself fails on anything under ten characters. The only guard in front of these calls is the null-or-empty check, so a short stored value throws while the screen is being set up.

With "12345678901" stored, the present lines give "123****8901", and the new lines give the same text on opening. A tap then gives "12345678901", and a second tap or the timer returns to "123****8901". With "1234567890", ten characters, the present code gets past substring(7,10) and then throws a StringIndexOutOfBoundsException at substring(7,11). The new code shows ten asterisks, and a tap shows the ten digits.

For short values I choose an asterisk for every character rather than a partial mask. Keeping three leading and four trailing characters of an eight-character value would hide just one of them, and any smaller rule needs its own exceptions for one or two characters. Hiding everything has no such corner, and the user can now see the value with a tap anyway. For values longer than eleven I leave the result as it is: "123456789012" still shows "123****8901", even though the last digit is not represented.

The empty case must stay quiet. When MOBILE is null or empty, phoneNum keeps its initial empty string and tv_number keeps the layout text, as today. togglePhoneNumber returns early on an empty number, so a tap cannot overwrite that text with nothing. copyPhoneNumber returns false in the same case, which tells the view the long press was not handled. The ordinary click that may follow on release then does nothing either.

Other parts of the program are little affected. The later steps of both password changes refer to this activity by class, one of them to finish it through AppManager, and neither depends on anything the number row does. All the new members are private apart from the onStop override, which calls through to the base class. The class comment speaks of most taps opening another activity, which stops being accurate, so I reword it and mention what the number row does.

A test should pin down the text of tv_number at each step: masked on opening, full after one tap, masked after two, and masked again once the delay has run. It should also tap three times within the delay and check that the number remains in full until ten seconds after the third tap. Moving the activity to the stopped state with the full number showing should leave the mask in place on return.

The remaining cases are about values. A ten-character number should open the screen and show ten asterisks, and an eleven-character one should produce exactly the mask it does now. With nothing stored, a tap and a long press should leave both the text and the clipboard as they were. A long press with a number stored should put the unmasked number on the clipboard, even while the row shows the mask. One thing to check by hand is that tv_number does not take touches itself, since it probably sits inside the row and has to let them through.

@@ -1,17 +1,23 @@
 /*
- * Shows account settings: the masked stored phone number and entries for the pay password, the
- * login password and account closing. Most taps start another activity directly. The pay-password
+ * Shows account settings: the stored phone number and entries for the pay password, the login
+ * password and account closing. The number is masked; a tap on its row shows it in full for a
+ * short while, and a long press copies it. The login-password and account-closing entries start
+ * another activity directly. The pay-password
  * entry first asks the presenter, and getPayPwdInfo then opens ChangeOnePwdActivity with a flag
  * chosen from the reply status. The other MySetView callbacks are empty here.
  */
 package com.example.jingpinji.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.example.jingpinji.R
@@ -31,6 +37,21 @@
      * initial value, sends "2".
      */
     var loginPwdSet = false
+
+    // The full stored number. It stays empty when none is stored, and the number row then neither
+    // shows nor copies anything.
+    private var phoneNum = ""
+
+    // True while tv_number shows the full number instead of the masked one.
+    private var phoneShown = false
+
+    // Puts the mask back once the full number has been on screen for PHONE_SHOW_MILLIS.
+    private val maskPhoneTask = Runnable { showPhoneNumber(false) }
+
+    companion object {
+        private const val PHONE_SHOW_MILLIS = 10000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zh_set
     }
@@ -45,23 +66,31 @@
         initListener()
         // MOBILE comes from preferences; when it is null or empty, tv_number keeps its layout
         // text.
-        var phoneNum = SPStaticUtils.getString("MOBILE")
-        if(!IsNullOrEmpty.isNullOrEmpty(phoneNum)){
-            var s =phoneNum.substring(7,10)
-            // Keeps the first three characters and those at indexes 7 through 10, e.g.
-            // "12345678901" becomes "123****8901"; these substring calls need at least 11
-            // characters.
-            findViewById<TextView>(R.id.tv_number).text = phoneNum.substring(0,3)+"****"+phoneNum.substring(7,11)
+        var storedNum = SPStaticUtils.getString("MOBILE")
+        if(!IsNullOrEmpty.isNullOrEmpty(storedNum)){
+            phoneNum = storedNum
+            showPhoneNumber(false)
         }
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_user_number).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_user_number).setOnLongClickListener { copyPhoneNumber() }
         findViewById<LinearLayout>(R.id.ll_edit_pay_password).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_edit_login_password).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_zxAccount).setOnClickListener(this)
 
+    }
+
+    /**
+     * Puts the mask back when the screen is left, which also drops the pending maskPhoneTask.
+     */
+    override fun onStop() {
+        if (phoneShown) {
+            showPhoneNumber(false)
+        }
+        super.onStop()
     }
 
     override fun onError() {
@@ -73,6 +102,9 @@
         when (v.id) {
             R.id.img_back -> {
                 this.finish()
+            }
+            R.id.ll_user_number -> {
+                togglePhoneNumber()
             }
             R.id.ll_edit_pay_password -> {
 
@@ -101,6 +133,54 @@
         }
     }
 
+    /**
+     * Switches between the full and the masked number. Without a stored number the layout text
+     * stays.
+     */
+    private fun togglePhoneNumber() {
+        if (phoneNum.isEmpty()) {
+            return
+        }
+        showPhoneNumber(!phoneShown)
+    }
+
+    private fun showPhoneNumber(full: Boolean) {
+        phoneShown = full
+        val tvNumber = findViewById<TextView>(R.id.tv_number)
+        // A task left from an earlier tap would cut the new showing short.
+        tvNumber.removeCallbacks(maskPhoneTask)
+        if (full) {
+            tvNumber.text = phoneNum
+            tvNumber.postDelayed(maskPhoneTask, PHONE_SHOW_MILLIS)
+        } else {
+            tvNumber.text = maskPhoneNumber(phoneNum)
+        }
+    }
+
+    /**
+     * Keeps the first three characters and those at indexes 7 through 10, e.g. "12345678901"
+     * becomes "123****8901". A number with fewer than 11 characters is hidden completely.
+     */
+    private fun maskPhoneNumber(number: String): String {
+        if (number.length < 11) {
+            return "*".repeat(number.length)
+        }
+        return number.substring(0, 3) + "****" + number.substring(7, 11)
+    }
+
+    /**
+     * Copies the full number, masked on screen or not. Returns false when none is stored.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        if (phoneNum.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getExitLoginInfo() {
     }
 
